When an offline button is bound to a second product while the first is still downloading, its progress bar can go on following the first product and never follow the second. A saved progress reading that arrives late can also overwrite the bar after the button has moved on. The bar should only ever reflect the product currently bound, since a wrong percentage misleads people about their downloads.

`setProductId` overwrites the stored id without looking at what was there before. That is fine for a first binding, but this view is also driven from list view holders, where one button probably serves several products over its life. If the earlier product was downloading, its progress registration stays in place under the old id, and `isTrackingProgress` stays true. That flag probably exists to stop a second registration, so the new product is taken for one that is already tracked and never gets its own.

The second gap is in the single progress reading that feeds the bar through `onSuccess`. It assigns `progress / 100f` unconditionally, whichever product the view holds by then. A reading requested for a paused product can therefore land after the button is bound elsewhere, or after the same product has resumed and live values have taken over.

Take a button bound to product 7, downloading at 0.6, then bound to product 9, also downloading. Today the bar keeps 0.6 and goes on receiving reports for 7. With the change, tracking for 7 is turned off, the bar goes to 0, and the flag should be clear by the time 9 is registered. For the late reading, suppose 45 was requested for product 7 and arrives once 9 is bound: today the bar jumps to 0.45, whereas afterwards the value is ignored. If 7 is still bound and not tracked live, 45 still gives 0.45.

The obvious alternative is to call `destroy()`, or the full listener teardown, at the top of `setProductId`. I prefer not to. Listeners seem to be removed by product id alone, so a view that was already destroyed and is later reused could take away the state listener another button has since registered for the old product. Turning tracking off only when this view has it on avoids that after a `destroy()`. A leftover state listener is far less harmful, because `stateChanged` probably just rereads whatever product is bound now. Two buttons swapping downloading products without being destroyed in between could still disturb each other's registration; that comes from the manager's keying and needs checking there. For the late reading, comparing ids and checking `isTrackingProgress` in the callback is enough, and it spares the view from holding a subscription.

Binding the same id again must not reset the bar or drop tracking, so the release depends on the id really differing, and a first binding skips it too. Resetting to 0 is a small visible difference: until the new product reports something, the bar is empty instead of showing the old product's value. Tests should pin down a rebind between two downloading products, a rebind to the same id, and a delayed reading delivered after a rebind and after a resume. The description of `setProductId` also has to mention the release.

@@ -204,7 +204,12 @@
                         .subscribeBy(
                                 onError = { Timber.e(it) },
                                 onSuccess = { progress ->
-                                    offlineProgress.progress = progress / 100f
+                                    // The reading may arrive after the view was bound to another
+                                    // product, or after live tracking took over the bar. It is
+                                    // stale in both cases and must not move the bar.
+                                    if (this.productId == productId && !isTrackingProgress) {
+                                        offlineProgress.progress = progress / 100f
+                                    }
                                 }
                         )
 
@@ -270,11 +275,24 @@
 
     /**
      * Stores the binding and registers the listeners, but does not call stateChanged, so the icons
-     * update on attach or on the next callback from OfflineManager.
+     * update on attach or on the next callback from OfflineManager. When the view was bound to a
+     * different product before, progress tracking of that product is turned off and the bar is
+     * emptied first. Binding the same product again leaves both alone.
      */
     fun setProductId(productId: Int, productType: String?, available: Boolean, serialId: Int?,
                      buttonListener: OfflineButtonListener?, productTitle: String?) {
         Timber.d("setProductId")
+        val previousProductId = this.productId
+        if (previousProductId != null && previousProductId != productId) {
+            // A flag left over from the previous product would keep the new one from being tracked.
+            // Without the flag there is nothing of ours to remove, and the previous product's
+            // listener may already belong to another button.
+            if (isTrackingProgress) {
+                setTrackingProgressEnabled(previousProductId, false)
+            }
+            // The last value belongs to the previous product.
+            offlineProgress.progress = 0f
+        }
         this.productId = productId
         this.serialId = serialId
         this.productType = productType
